CameraLens holds a progress value and timings for its shutter, but offers no way to play it, so the effect stays at its starting state. Let callers invoke startAnim() to close the shutter and open it again over 1600 ms, restarting cleanly if called mid-play.

The view already carries the pieces of an animation: animProgress, initialised to 0f, a duration of 1600 and a halfDuration derived from it as 800. What is missing is something that moves the progress over time. The field is private, so a caller cannot move it directly, and the public method beside the paint setup only stores a callback. With progress resting at 0f, the shutter probably never shows at all.

I want the view to own the timing, since the two constants live here. A plain progress setter would be smaller, but every screen would then have to rebuild the same close-and-open timing. A ValueAnimator running from 0f to 1f for halfDuration, repeated once in reverse, matches the constants directly. I prefer that to one 0-1-0 run over the full duration: the default easing then applies to each half, so the shutter slows as it closes instead of moving fastest at that point. Each update stores the value and calls invalidate(), so the view redraws with it.

At normal animator speed, today the progress 400 ms or 800 ms after the view appears is still 0f. After startAnim(), it is about 0.5 at 400 ms, 1 at 800 ms, about 0.5 again at 1200 ms and back to 0 at 1600 ms. A second call at 400 ms must not leave two animators writing the same field, so I keep a reference and cancel the earlier run before starting a new one; progress then begins again from 0.

The method has to run on a thread with a looper, in practice the UI thread, like other view calls. If the device has animations switched off, the run ends at once with progress at 1, which is an acceptable result for a decorative effect. I leave the callback alone, because notifying it would alter its contract for implementers. A test should pin the progress at the midpoint and at the end, and check that a restart leaves only one run active.

@@ -6,6 +6,7 @@
  */
 package com.elvavan.cnmeach.module.throwball;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +35,8 @@
 
     private float animProgress = 0f;
 
+    private ValueAnimator animator;
+
     private final int duration = 1600;
 
     private final int halfDuration = duration / 2;
@@ -55,6 +58,25 @@
 
     public void setAnimCallback(AnimCallback animCallback) {
         this.animCallback = animCallback;
+    }
+
+    // Closes the shutter in the first half of the duration and opens it again in the second.
+    public void startAnim() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(halfDuration);
+        animator.setRepeatCount(1);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     private void initPaint() {
